In the Labels interface, every writable property spells out its dispatch number twice, once for reading and once for writing. Nothing says the two must agree, so a correction to one can silently leave the other behind and send a write to the wrong member. Each number should be stated once per property, with all constant names and values unchanged for existing code.

Each writable property in this interface has a getter and a setter, and each of those has its own DISPID constant. Enabled shows the pattern: DISPID_FUNC_GET_ENABLED is 600, and a few lines down DISPID_FUNC_SET_ENABLED is 600 again as a separate literal. The same happens for height, left, locked, onAction, placement, printObject, top, visible, width, caption, lockedText, text, accelerator and phoneticAccelerator. That the two numbers match is a fact about the property, but the code presents it as a coincidence. Someone correcting a number has to remember the second literal, and the compiler would accept a mismatch without complaint.

I want each SET constant to take its value from the GET constant of the same property. The GET one is the natural source because it comes first in each pair, which also avoids an illegal forward reference between interface fields. Folding each pair into one constant would remove more text, but the names are public and LabelsImpl implements this interface, so it probably refers to both. Dropping either name would break such code for no gain. A third, neutral constant per property would only add names. One short comment at the first pair is enough to explain the convention, since the rest follow the same shape.

The values do not move. For enabled, the present lines give 600 for reading and 600 for writing, and the new ones give the same, the second through the first. The difference shows when a number is edited: if someone changed only DISPID_FUNC_GET_ENABLED to 601 today, reads would go to 601 while DISPID_FUNC_SET_ENABLED stayed at 600. Afterwards both become 601 together. For caption, DISPID_FUNC_SET_CAPTION is 139 now and remains 139 as long as its getter constant holds that number, which is the one thing to confirm for every pair before switching it over.

An int field in an interface that is initialised from another constant is still a compile-time constant. Any code that uses a SET name as a case label, or has the number inlined, therefore keeps compiling and keeps its value. The method signatures are untouched, so implementers have nothing to adapt. The comment on DISPID_FUNC_SET_LOCKEDTEXT, which says it is separate from locked at 269, also stays true, because lockedText takes its number from its own getter and not from locked. The similar names make that pair the easiest one to wire up wrongly.

A test should pin the fifteen SET constants to literal numbers, for example 600 for enabled, 616 for lockedText and 1121 for phoneticAccelerator. Comparing each SET constant with its GET partner would prove little once one is defined by the other, whereas literals would catch a setter pointed at a neighbouring property, such as lockedText picking up locked's 269. No Excel instance is needed for that, since only the constants are read.

@@ -61,11 +61,15 @@
 	 */
 	IAutomationObject duplicate();
 	   
+	/**
+	 * A writable property is read and written through one number, so here and below each SET
+	 * constant takes its value from the matching GET constant.
+	 */
 	int DISPID_FUNC_GET_ENABLED = 600;
 	   
 	boolean getEnabled();
 	
-	int DISPID_FUNC_SET_ENABLED = 600;
+	int DISPID_FUNC_SET_ENABLED = DISPID_FUNC_GET_ENABLED;
 	
 	boolean setEnabled(boolean enabled);
 	   
@@ -73,7 +77,7 @@
 	   
 	double getHeight();
 	
-	int DISPID_FUNC_SET_HEIGHT = 123;
+	int DISPID_FUNC_SET_HEIGHT = DISPID_FUNC_GET_HEIGHT;
 	
 	boolean setHeight(double height);
 	   
@@ -81,7 +85,7 @@
 	   
 	double getLeft();
 	
-	int DISPID_FUNC_SET_LEFT = 127;
+	int DISPID_FUNC_SET_LEFT = DISPID_FUNC_GET_LEFT;
 	
 	boolean setLeft(double left);
 	   
@@ -89,7 +93,7 @@
 	   
 	boolean getLocked();
 	
-	int DISPID_FUNC_SET_LOCKED = 269;
+	int DISPID_FUNC_SET_LOCKED = DISPID_FUNC_GET_LOCKED;
 	
 	boolean setLocked(boolean locked);
 	   
@@ -97,7 +101,7 @@
 	   
 	String getOnAction();
 	
-	int DISPID_FUNC_SET_ONACTION = 596;
+	int DISPID_FUNC_SET_ONACTION = DISPID_FUNC_GET_ONACTION;
 	
 	boolean setOnAction(String OnAction);
 	   
@@ -105,7 +109,7 @@
 	   
 	Variant getPlacement();
 	
-	int DISPID_FUNC_SET_PLACEMENT = 617;
+	int DISPID_FUNC_SET_PLACEMENT = DISPID_FUNC_GET_PLACEMENT;
 	
 	boolean setPlacement(Variant placement);
 	   
@@ -113,7 +117,7 @@
 	   
 	boolean getPrintObject();
 	
-	int DISPID_FUNC_SET_PRINTOBJECT = 618;
+	int DISPID_FUNC_SET_PRINTOBJECT = DISPID_FUNC_GET_PRINTOBJECT;
 	
 	boolean setPrintObject(boolean PrintObject);
 	   
@@ -134,7 +138,7 @@
 	   
 	double getTop();
 	
-	int DISPID_FUNC_SET_TOP = 126;
+	int DISPID_FUNC_SET_TOP = DISPID_FUNC_GET_TOP;
 	
 	boolean setTop(double top);
 	   
@@ -142,7 +146,7 @@
 	   
 	boolean getVisible();
 	
-	int DISPID_FUNC_SET_VISIBLE = 558;
+	int DISPID_FUNC_SET_VISIBLE = DISPID_FUNC_GET_VISIBLE;
 
 	boolean setVisible(boolean Visible);
 	   
@@ -150,7 +154,7 @@
 	   
 	double getWidth();
 	
-	int DISPID_FUNC_SET_WIDTH = 122;
+	int DISPID_FUNC_SET_WIDTH = DISPID_FUNC_GET_WIDTH;
 	
 	boolean setWidth(double width);
 	   
@@ -166,7 +170,7 @@
 	
 	String getCaption();
 	
-	int DISPID_FUNC_SET_CAPTION = 139;
+	int DISPID_FUNC_SET_CAPTION = DISPID_FUNC_GET_CAPTION;
 	
 	boolean setCaption(String caption);
 	   
@@ -205,7 +209,7 @@
 	 * Separate from locked, which is 269, so locking text and locking the object are independent
 	 * settings.
 	 */
-	int DISPID_FUNC_SET_LOCKEDTEXT = 616;
+	int DISPID_FUNC_SET_LOCKEDTEXT = DISPID_FUNC_GET_LOCKEDTEXT;
 
 	boolean setLockedText(boolean lockedText);
 	   
@@ -213,7 +217,7 @@
 	   
 	String getText();
 	
-	int DISPID_FUNC_SET_TEXT = 138;
+	int DISPID_FUNC_SET_TEXT = DISPID_FUNC_GET_TEXT;
 	
 	boolean setText(String text);
 
@@ -221,7 +225,7 @@
 	   
 	Variant getAccelerator();
 	
-	int DISPID_FUNC_SET_ACCELERATOR = 846;
+	int DISPID_FUNC_SET_ACCELERATOR = DISPID_FUNC_GET_ACCELERATOR;
 	
 	boolean setAccelerator(Variant accelerator);
 
@@ -229,7 +233,7 @@
 	   
 	Variant getPhoneticAccelerator();
 	
-	int DISPID_FUNC_SET_PHONETICACCELERATOR = 1121;
+	int DISPID_FUNC_SET_PHONETICACCELERATOR = DISPID_FUNC_GET_PHONETICACCELERATOR;
 	
 	boolean setPhoneticAccelerator(Variant phoneticAccelerator);
 
